Dead logs that end up hanging in mid-air only come down reliably when they are alone. A log breaks on a neighbor update once everything around it is open, so two or more connected logs keep each other up and leave pieces of dead tree floating. We want a connected group of unfixed dead logs to fall together, with drops, during a random tick once nothing holds it. Removable blocks resting on top should go too. Player-placed logs must stay put and count as support. Very large or far-reaching groups may stay, and a lone log should behave as today.

The need comes from how the block decides that it is unsupported. On a neighbor update, an unfixed log looks at every position in `dirs` and breaks only if all of them are open, meaning that `isAirReplaceOrSandSlab()` holds or the state is in `ModTags.REPLACE_BLOCKS`. That question is asked by one log about its own surroundings. Another dead log next to it is presumably not open, so each member of a connected piece vouches for the others, and the piece as a whole is never asked whether anything holds it.

The last step of the random tick does not close that gap. It works on `pos` alone, and its `isEmptyBUp` test wants the block above to be air, in `field_15503`, or in `DESERT_REMOVE`. In a floating column every log but the top one has a log above it, so this cannot help the lower ones. The step may have further conditions that matter for the top log, but whatever they are, it only ever breaks one log.

Take two unfixed logs side by side at (0, 70, 0) and (1, 70, 0), with only air around the pair. Today the log at x=0 checks its surroundings, meets the log at x=1, gets `negative` as false and stays. The log at x=1 does the same in reverse. Under the new lines, a random tick on either one collects both positions, finds nothing but open space around them, and breaks both with `method_22352(log, true)`.

So I want the question asked of the group. `floatingGroup` starts at the ticking log and walks outward over `dirs`, gathering unfixed dead logs. The moment it meets a state that holds, it gives up and returns an empty set. Only if the walk runs dry without finding support does the group count as floating. I reuse `dirs` because that is already the neighborhood in which a log looks for company, and a second definition of touching would let the two rules disagree.

The obvious alternative is to put this walk into `method_9612`, where the present break lives. I prefer the random tick. Neighbor updates arrive in bursts, and breaking a group sends more of them, so every fallen log would start fresh walks from its remaining neighbors. A random tick reaches each log only now and then, and only unfixed logs get one, so the cost is spread out. The price is a short delay before the piece falls, which suits a block that is meant to crumble slowly.

Within the tick, the collapse goes after the conversion and the bridge step and before the final removal. Logs converted in this same tick are then already part of the group. If the group comes down, the ticking log is gone, so the method returns instead of judging a position that no longer holds it. If it does not, the final step runs as it does now.

What counts as support needs care. The open test of the neighbor-update break moves into `isOpen`, so both paths share it, including its treatment of sand slabs as open. For a group I also let `field_15503`, `DESERT_REMOVE` and dead branches count as not holding. The first two are what the final step already accepts above a log. Branches are placed around the logs as they convert, and it would be odd for a dead tree's own twigs to keep it in the air.

Two things must hold regardless of tags. A fixed dead log is one that a player placed, so it is neither gathered nor broken, and it supports whatever touches it. The block `class_2246.field_20422` already stops the final removal when it sits in one of the `HEIGHT` positions, so I let it stop the collapse as well. `isHolding` answers for both before it looks at any tag, which matters if some tag happens to list one of them as removable.

The walk needs limits, because a large dead forest could be one connected mass. I cap a group at 64 logs and let it reach at most 8 blocks sideways from the ticking log. Exactly 64 logs can fall; meeting a sixty-fifth makes the walk give up. Eight blocks away is accepted and nine is not. With offsets of one block the reads then stay within nine blocks sideways, so they should not leave the neighboring chunk. Past either limit the answer is to leave the logs alone, since a wrong collapse is worse than a leftover.

The reach is measured from whichever log ticks, so the result can depend on the starting point. Take a floating row from x=0 to x=11. A tick at x=0 meets x=9, which is too far, and nothing happens. A tick at x=3 has its farthest member at x=11, exactly 8 away, and the whole row falls. A row of 18 never has a log close enough to both ends and stays. I accept that, because the outcome errs on the side of leaving things.

A lone log should not change. If the walk ends with only the starting position, `floatingGroup` returns an empty set, and the tick continues to the final removal, which still calls `method_22352(pos, false)`. The neighbor-update break also keeps its condition and its `true`. For the collapse I pass `true` as well: as members fall, the last one can find itself alone and break through `method_9612`, and mixing the two values within one piece would make the drops depend on order.

That same interaction is why the collapse looks at each position again before breaking it. Breaking one log may already have taken another from the set, so only positions that still hold an unfixed dead log are broken. The positions themselves are collected before anything changes, so the loop never iterates over something the world is altering.

The final removal also clears a `DESERT_REMOVE` block left above the log unless it carries `DESERT_RESIST`. A fallen group should not leave such things hanging either, so that rule becomes `clearRemovable`, used in both places. For a group I apply it in a second pass, after all logs are broken. Otherwise, if dead logs were in `DESERT_REMOVE`, clearing above one log could wipe the next member without its drops.

The rest of the program calls `DeadLog.isTree` from its desert-spreading code and compares a state against `DeadLog.FIXED`, and both keep their names and meaning. A test should pin down the pair in air, the same pair touching solid stone, the pair beside a fixed log, a lone log going through the old path, groups of 64 and 65, and the row of twelve ticked from x=0 and from x=3. It should also check that a removable block on top disappears while one in `DESERT_RESIST` stays. Whether branches around a fallen group tidy themselves up still has to be checked in their own code.

@@ -2,12 +2,14 @@
  * Dead log block that spreads into nearby tree logs, sinks the terrain around it and finally
  * crumbles away. The FIXED property decides which logs take part: player placement sets it, and a
  * fixed state neither gets random ticks nor breaks on neighbor updates. Each random tick runs
- * three steps in order: convert qualifying logs in a box around it, turn one bridge block into
- * unstable desert sand, then possibly remove itself when the space above is open. The companion
- * helpers isTree and tryPlaceBranches serve the spreading step.
+ * four steps in order: convert qualifying logs in a box around it, turn one bridge block into
+ * unstable desert sand, bring down the connected logs if nothing holds them any more, then
+ * possibly remove itself when the space above is open. The companion helpers isTree and
+ * tryPlaceBranches serve the spreading step, collapseFloating serves the third one.
  */
 package net.elnomex.desert.block
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 import net.minecraft.class_1297
@@ -89,6 +91,10 @@
             world.method_8501(bridgePos, ModBlocks.DESERT_SAND.defaultState.method_11657(DesertSand.TYPE, DesertSand.Type.UNSTABLE))
         }
 
+        // Connected logs keep each other from breaking in method_9612, so a floating group is
+        // judged as a whole here. This log is part of it, so nothing is left to do afterwards.
+        if (collapseFloating(world, pos)) return
+
         // This is lazy, so its tag checks run only when the block above is not in field_15475.
         val isEmptyBUp by lazy {
             val up = worldC.method_8320(pos.method_10084())
@@ -106,10 +112,7 @@
             // Removal is skipped while any Dirs.HEIGHT position holds class_2246.field_20422.
             if (Dirs.loopState(Dirs.HEIGHT, pos, world).none { (state1) -> state1.method_27852(class_2246.field_20422) }) {
                 world.method_22352(pos, false)
-                // A removable block left above is cleared unless it also carries DESERT_RESIST.
-                if (worldC.method_8320(pos.method_10084()).method_26164(ModTags.DESERT_REMOVE) && !worldC.method_8320(pos.method_10084()).method_26164(ModTags.DESERT_RESIST)) {
-                    world.method_8501(pos.method_10084(), class_2246.field_10124.method_9564())
-                }
+                clearRemovable(world, pos.method_10084(), worldC.method_8320(pos.method_10084()))
             }
         }
     }
@@ -122,9 +125,10 @@
         if (!state.method_11654(FIXED) && (sourceBlock == ModBlocks.DEAD_LOG.block || sourceBlock is class_2397)) {
             // Break once every surrounding block is open or replaceable
             val negative = Dirs.loopState(dirs, pos, world).all { (state1) ->
-                state1.isAirReplaceOrSandSlab() || ModTags.REPLACE_BLOCKS.contains(state1)
-            }
-            // The random-tick removal passes false here, while this break passes true.
+                isOpen(state1)
+            }
+            // The removal that ends a random tick passes false here, while this break and
+            // collapseFloating pass true.
             if (negative) world.method_22352(pos, true)
         }
     }
@@ -132,8 +136,15 @@
     companion object {
         val FIXED: class_2746 = class_2746.method_11825("fixed")
 
-        /**
-         * The break check uses this neighborhood: straight down plus the CUBE, BHEIGHT, UHEIGHT
+        /** The largest group of connected logs that may come down at once. */
+        private const val COLLAPSE_LIMIT = 64
+
+        /** How many blocks sideways from the ticking log a falling group may reach. */
+        private const val COLLAPSE_REACH = 8
+
+        /**
+         * The break check and the walk over connected logs use this neighborhood: straight down
+         * plus the CUBE, BHEIGHT, UHEIGHT
          * and HEIGHT_SQUARE offsets, with distinct() so that shared offsets are tested once.
          */
         val dirs = listOf(class_2382(0, -1, 0)).plus(Dirs.CUBE).plus(Dirs.BHEIGHT).plus(Dirs.UHEIGHT).plus(
@@ -146,6 +157,82 @@
                         DeadBranch.place(world, pos.first())
                     }
                 }
+            }
+        }
+
+        /**
+         * Breaks the floating group that [pos] belongs to, if there is one, and tells whether it
+         * came down.
+         */
+        private fun collapseFloating(world: class_3218, pos: class_2338): Boolean {
+            val group = floatingGroup(world, pos)
+            if (group.isEmpty()) return false
+
+            for (log in group) {
+                // Breaking one log updates the others, so method_9612 may have taken this one.
+                if (isLoose(world.method_8320(log))) world.method_22352(log, true)
+            }
+            // This waits until every log is broken, so it never clears a member of the group.
+            for (log in group) {
+                val above = log.method_10084()
+                clearRemovable(world, above, world.method_8320(above))
+            }
+            return true
+        }
+
+        /**
+         * Collects the unfixed logs connected to [start]. The result is empty when something holds
+         * the group, when it goes past COLLAPSE_LIMIT or COLLAPSE_REACH, and when [start] is alone,
+         * because a lone log is left to the other checks.
+         */
+        private fun floatingGroup(world: class_4538, start: class_2338): Set<class_2338> {
+            val group = linkedSetOf(start)
+            val queue = ArrayDeque<class_2338>()
+            queue.addLast(start)
+
+            while (queue.isNotEmpty()) {
+                val current = queue.removeFirst()
+                for (offset in dirs) {
+                    val next = current.method_10081(offset)
+                    if (next in group) continue
+
+                    val state = world.method_8320(next)
+                    if (isLoose(state)) {
+                        if (group.size >= COLLAPSE_LIMIT || !isInReach(start, next)) return emptySet()
+                        group.add(next)
+                        queue.addLast(next)
+                    } else if (isHolding(state)) {
+                        return emptySet()
+                    }
+                }
+            }
+            return if (group.size > 1) group else emptySet()
+        }
+
+        private fun isInReach(start: class_2338, pos: class_2338): Boolean =
+            abs(pos.method_10263() - start.method_10263()) <= COLLAPSE_REACH &&
+                abs(pos.method_10260() - start.method_10260()) <= COLLAPSE_REACH
+
+        private fun isLoose(state: class_2680): Boolean =
+            state.method_27852(ModBlocks.DEAD_LOG.first) && !state.method_11654(FIXED)
+
+        private fun isOpen(state: class_2680): Boolean =
+            state.isAirReplaceOrSandSlab() || ModTags.REPLACE_BLOCKS.contains(state)
+
+        /**
+         * Tells whether a block that is not an unfixed log keeps a group next to it in place.
+         */
+        private fun isHolding(state: class_2680): Boolean {
+            // Fixed logs and field_20422 hold whatever the tags say about them.
+            if (state.method_27852(ModBlocks.DEAD_LOG.first) || state.method_27852(class_2246.field_20422)) return true
+            if (isOpen(state) || state.method_27852(ModBlocks.DEAD_BRANCH.block)) return false
+            return !state.method_26164(class_3481.field_15503) && !state.method_26164(ModTags.DESERT_REMOVE)
+        }
+
+        // A removable block left above a gone log is cleared unless it also carries DESERT_RESIST.
+        private fun clearRemovable(world: class_3218, pos: class_2338, state: class_2680) {
+            if (state.method_26164(ModTags.DESERT_REMOVE) && !state.method_26164(ModTags.DESERT_RESIST)) {
+                world.method_8501(pos, class_2246.field_10124.method_9564())
             }
         }
 
